When someone reports a product, the options in the report sheet give no sign of which one they tapped. Every row looks the same before and after a tap, so the user cannot confirm the choice, and the screen has no way to ask the list which option is chosen or to reset it. The list should mark the chosen option, keep that mark correct as rows scroll and are reused, and let the screen read or clear the current choice. Tapping a row must still report the option to the listener exactly as it does now.

Right now the adapter is stateless apart from the list. onBindViewHolder sets the label on tvOption and attaches a click handler that passes the captured mOption to mListener.onItemClick. Nothing records which row was tapped, and nothing about the row changes. In the report bottom sheet, the dialog is the listener and receives the selected option. The list itself, though, never shows the selection. With a RecyclerView, any visual mark made directly on a view would also be wrong, because the holder is reused for another position as soon as it scrolls away.

So the selection has to live in the adapter as data, not on the views. I plan to keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and derive each row's look from it on every bind. That way a recycled holder is always redrawn from the current state. Keeping the selected Option object and comparing it during bind is another possibility, but that needs either equals on MainFields.Option, which I can't rely on, or identity comparisons. A position matches how the adapter already indexes optionsList.

For the look itself, I call setSelected on tvOption so any state-list drawable or colour in item_option_layout can react to it. I also bold the text, so the mark shows even if the layout has no selector. Calling setTypeface(null, NORMAL) would throw away whatever font the layout sets, and setTypeface(current, NORMAL) after a bold pass would keep the bold. To avoid both, the ViewHolder captures tvOption's typeface once when it is created, from the freshly inflated layout. Binding then uses setTypeface(defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL and the original typeface, the row returns exactly to what the layout defined. This needs an import of android.graphics.Typeface.

Inside the click handler I read holder.getAdapterPosition() instead of the bind-time index i. Items can move between bind and tap, and the adapter position is the one that stays correct. If it is NO_POSITION, for example during a pending layout, I skip the selection update. The listener call stays unconditional, with the same captured mOption, so the dialog's onItemClick gets exactly what it gets today, on every tap, including repeated taps on the same row.

A private updateSelection does the bookkeeping. If the new position equals the current one it does nothing. Otherwise it stores the new position, calls notifyItemChanged on the previous position when there was one, and calls notifyItemChanged on the new one when it is a real position. That last guard matters because clearSelection reuses the same method with NO_POSITION, and notifying position -1 would be wrong. Rebinding only the two affected rows avoids a full notifyDataSetChanged.

For the screen, getSelectedOption returns the option at selectedPosition, or null when nothing is chosen. The constructor keeps the caller's list by reference and getItemCount counts it live, so the caller may shrink that list without telling the adapter. For that reason getSelectedOption also returns null when the position is no longer below optionsList.size(), instead of throwing. I update the comment in getItemCount to say so.

The catch branch in onBindViewHolder still prints and leaves the row alone. The selected state and typeface are now also set inside the try, so a failed bind leaves those stale as well. I adjust that comment so it stays true.

Take three options A, B, C. Today, tapping B calls onItemClick(B) and all three rows look unchanged. With the new lines, tapping B sets selectedPosition to 1, row 1 rebinds as selected and bold, and onItemClick(B) still fires. Tapping C next notifies positions 1 and 2: B returns to the layout typeface and unselected state, C becomes selected, and onItemClick(C) fires. Tapping C again changes no rows but calls onItemClick(C) once more, as today. If the caller then drops C from its list, so the size is 2, getSelectedOption sees 2 >= 2 and returns null.

A test should check several things: the listener receives the tapped option on every tap, the repeated-tap case included. Exactly one bound row reports isSelected after a sequence of taps. A row rebound after being selected gets back the original typeface. clearSelection unmarks the row and makes getSelectedOption return null. getSelectedOption returns null after the backing list shrinks below the stored position. The constructor signature and the OnItemClickListener interface stay the same, so the dialog compiles and behaves as before.

@@ -5,6 +5,7 @@
 package com.ixtara.jarirapp.adapters.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemOptionLayoutBinding bind;
+        // Typeface from the layout, so a row can go back to it after showing as selected.
+        final Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -29,6 +32,7 @@
             // onCreateViewHolder must inflate item_option_layout for the binding to find its
             // views.
             bind = ItemOptionLayoutBinding.bind(itemView);
+            defaultTypeface = bind.tvOption.getTypeface();
         }
     }
 
@@ -39,6 +43,9 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private List<MainFields.Option> optionsList;
+    // Adapter position of the option tapped last, or RecyclerView.NO_POSITION while nothing is
+    // selected. Kept here rather than on the views so recycled rows show the right state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportOptionAdapter(Context mContext, List<MainFields.Option> values, OnItemClickListener mListener) {
         this.optionsList = values;
@@ -56,14 +63,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Errors while binding are printed and the row is left as it was; the click handler is set
-        // inside the try, so a failed bind also keeps the holder's old handler.
+        // Errors while binding are printed and the row is left as it was; the selected state and
+        // the click handler are set inside the try, so a failed bind also keeps the holder's old
+        // look and handler.
         try {
             MainFields.Option mOption = optionsList.get(i);
             holder.bind.tvOption.setText(mOption.getLabel());
+            boolean isSelected = i == selectedPosition;
+            holder.bind.tvOption.setSelected(isSelected);
+            holder.bind.tvOption.setTypeface(holder.defaultTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
             holder.bind.tvOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     mListener.onItemClick(mOption);
                 }
             });
@@ -72,10 +88,41 @@
         }
     }
 
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the option tapped last, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public MainFields.Option getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= optionsList.size()) {
+            return null;
+        }
+        return optionsList.get(selectedPosition);
+    }
+
+    /** Unmarks the selected option, if any. The listener is not called. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor, which is held by reference.
+        // Counts the list given to the constructor, which is held by reference, so a stored
+        // selection may point past its end if the caller shrinks it; getSelectedOption checks this.
         return optionsList.size();
 }
 }
